When several sticky children are scrolled past, they all pin at the same spot and pile up. A taller earlier header even stays visible beneath a shorter later one. An arriving sticky child should push the pinned one up and out, so only the current header remains.

A sticky child pins when offset <= -inlineYOffset, and its y is then the constant 0. That decision uses only the child's own unscrolled top, so nothing tells it that another sticky child is coming. Every sticky child that has been passed ends up at y = 0 with zIndex 1f, and the later one can only cover the earlier one. While the next header is still approaching, the two overlap. If the earlier header is taller, its lower part shows below the later one indefinitely.

Take a sticky child of height 80, a plain child of 200 and a second sticky child of height 40, whose unscrolled top is therefore 280. At offset -230 the second header's scrolled top is 50, yet the first is placed at 0 and covers 0 to 80, so they overlap by 30. With the new rule the first goes to minOf(0, 50 - 80) = -30 and its bottom edge meets the second header exactly. At offset -300 both are placed at 0 today, and 40 pixels of the first stick out below the second. Under the new rule the scrolled top of the second is -20, so the first goes to -100 and is fully above the container.

The placement loop runs top to bottom, so it does not yet know where the next sticky child sits. I therefore compute the pinned positions beforehand in one pass from the bottom up, remembering the nearest sticky top below each child. Raising the zIndex of later headers would not help, because it changes only what covers what and leaves the taller header sticking out. The pinning condition stays as it is, so a header that is being pushed still counts as pinned, and the sticky flag changes at the same scroll positions as before.

The last sticky child has no successor and keeps y = 0. For directly adjacent sticky children, the push starts as soon as the first one scrolls past its own top, so it simply scrolls away. The next sticky top is never above the child's own bottom, so a pushed header never sits higher than its normal scrolled position. Negative positions depend on the container clipping its content, which it probably does already for ordinary scrolled children. A test should pin down the values above, plus y = 0 for a lone sticky child at any offset that pins it.

@@ -1,6 +1,7 @@
 /*
  * Lays out children as a vertical stack shifted by the scroll amount, so that children whose
- * parent data is LayoutStickyImpl stay pinned at the top once scrolled past. Each child's
+ * parent data is LayoutStickyImpl stay pinned at the top once scrolled past, until the next sticky
+ * child pushes them out. Each child's
  * unscrolled top is built up in inlineYOffset and decides whether a sticky child pins. isSticky is
  * state shared across layout passes, so onStickyChanged fires only on transitions.
  * onStickyYMeasured receives the last sticky child's position after all children are placed.
@@ -31,7 +32,20 @@
         var y: Int
         var zIndex: Float
 
-        for (item in ps) {
+        // The y each child takes while pinned: 0, or less once the scrolled top of the next sticky
+        // child is closer to 0 than the child's height. Built bottom-up, so that the next sticky
+        // child is already known.
+        val pinnedYs = IntArray(ps.size)
+        var scrolledTop = offset + ps.sumOf { it.height }
+        var nextStickyTop: Int? = null
+        for (i in ps.indices.reversed()) {
+            val child = ps[i]
+            scrolledTop -= child.height
+            nextStickyTop?.let { pinnedYs[i] = minOf(0, it - child.height) }
+            if (child.parentData is LayoutStickyImpl) nextStickyTop = scrolledTop
+        }
+
+        for ((index, item) in ps.withIndex()) {
             // Any alignment other than CenterHorizontally places at 0; for example, maxWidth 300
             // and width 100 give x = 100.
             x = if (horizontalAlignment == Alignment.CenterHorizontally) (cs.maxWidth - item.width) / 2 else 0
@@ -43,7 +57,7 @@
                     val shouldBeSticky = offset <= -inlineYOffset
                     when {
                         shouldBeSticky -> {
-                            y = 0
+                            y = pinnedYs[index]
                             zIndex = 1f
                             when {
                                 // Guarded by the flag, so the callback runs only on a change
